Every firework burst currently looks the same. Apart from position and speed, every particle of every explosion is drawn in the plain texture color, so the show quickly gets monotonous. Each explosion should instead take its own color from a set of firework colors, so that all particles of one burst share it. Two bursts in a row should not repeat a color when there is a choice. Code that builds the effect should be able to supply its own set of colors, and invalid input should be refused clearly. Existing construction must keep working unchanged.

Right now the particle initializer does three things for every spawned particle. It bumps `mCurrentParticleIndex`, and when the counter reaches `mNumParticlesPlusOne` it resets `vel` to `mInitVel` and picks a new random `mExplosionX`/`mExplosionY`. It then places the particle at the explosion centre and gives it a velocity and an opposing acceleration. No color is ever set on the particle. Every burst is therefore drawn in whatever color the texture region has, at full intensity, and the only thing separating one explosion from the next is where it happens. Since the system is built with additive blending, a vertex tint would show up well against the dark background. The missing variety is a gap in the effect itself, not a bug in the motion.

The natural hook already exists. The reset block inside `onInitializeParticle` is exactly the moment a new explosion begins, so that is where a new color should be chosen. Every particle initialized after that point should carry the same color until the next reset. The particle is a sprite, so `setColor` with red, green and blue floats tints it without touching alpha. That matters because the `AlphaModifier` fading from 1 to 0 between seconds 3 and 8 has to keep working as it does. I set the color every time a particle is initialized rather than only once, because the system recycles particles. A recycled particle must never keep the color of an earlier burst.

I keep the current color in three public floats, `mRed`, `mGreen` and `mBlue`, next to the other public state fields such as `mExplosionX`. This follows how the class already exposes its explosion state. The initializer then only reads three fields per particle, with no array lookup in the hot path. The palette is a private `float[][]` with eight default entries: red, orange, yellow, green, light blue, violet, pink and white. The non-white entries keep their weakest channel around 0.15 to 0.45 rather than at zero, so the texture's highlights still read as glowing under additive blending instead of turning flat.

The first explosion also needs a color. The first particle never passes through the reset branch: the counter starts at 0 and goes to 1, and the reset only fires when it equals `mNumParticlesPlusOne`. So the constructor picks one right after the camera size is stored. That is safe because field initializers, including `mGenerator` and the palette, have run by then. It also happens before any initializer is registered, so no particle can be spawned with the white defaults.

I considered choosing the color with a plain `nextInt(palette.length)`. With eight colors, though, one burst in eight would repeat the previous color, and on screen two same-colored bursts back to back look like a glitch rather than a show. So I track `mCurrentColorIndex`. When the palette holds more than one color and a previous index is known, I draw from `nextInt(length - 1)` and shift results at or above the current index up by one. That gives a uniform choice over the other colors without a retry loop. When the index is -1 (nothing chosen yet) or the palette has one entry, I draw over the whole palette.

A worked example with the default palette: the constructor sees index -1 and draws `nextInt(8)`. Say it gets 3, so the first burst is green (0.35, 1.0, 0.35). With 50 particles, the 51st spawn brings the counter to 51, which equals `mNumParticlesPlusOne`. The reset branch then draws `nextInt(7)`. A result of 2 stays 2 (yellow); a result of 3 becomes 4 (light blue). Index 3 can never come back directly. Today the same two bursts would both be drawn as (1, 1, 1).

For supplying custom colors I add a public `setPalette(float[][])`. It copies the input, so later changes to the caller's array cannot reach into the running effect. Each channel is clamped to the 0..1 range a vertex color expects. An entry that is null or does not have exactly three values is rejected with an `IllegalArgumentException` naming its position, and a null or empty palette is rejected as well. Silently skipping bad entries would hide mistakes, and an empty palette would make `nextInt(0)` throw later, deep inside the update loop, far from the cause. Passing a single white entry restores the current untinted look. That is the answer for anyone who prefers the old appearance, so I do not add a separate on/off switch.

`setPalette` resets `mCurrentColorIndex` to -1. The old index can be out of range for a shorter new palette, and "avoid repeating" means nothing across two different palettes anyway. The burst already under way keeps its color, because the particles read the stored floats and not the palette. The new palette takes effect at the next reset. `pickNextColor` reads `mPalette` into a local once, so a palette swapped in between its steps cannot mix entries from two arrays. Even if it reads an index left from the previous palette, the shifted result stays below the new length.

The constructor signature and every argument are unchanged, so the existing construction of both `fireworkParticle` and `fireworkParticle2` with `CommonConst.CAMERA_WIDTH` and `CAMERA_HEIGHT` still compiles. Each instance has its own `Random`, so the two systems pick their colors independently. The one difference callers will see is the intended one: particles are now tinted by default. Motion, spawn rate, expiry, scaling and fading are left alone. The clamp helper is a small static method named in the same capitalised style as `TogglePosNeg`.

I also extend the constructor's Javadoc and add a short class comment saying that each explosion gets its own color and how to replace the palette. The existing comments on velocity, deceleration and placement stay true, because none of that behaviour changes.

A test should pin down a few things. All particles between two resets share one color. Consecutive explosions never share a palette index when the palette has two or more entries. A one-entry palette always yields that entry. Out-of-range channels such as 1.5 or -0.2 are clamped to 1.0 and 0.0. Null, empty and wrong-length palettes throw. Changing the caller's array after `setPalette` has no effect. A seeded `mGenerator` makes the sequence deterministic, and the spawn can be driven by calling the registered initializer directly.

@@ -12,12 +12,35 @@
 import org.anddev.andengine.entity.particle.modifier.ScaleModifier;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
+/**
+ * Firework explosion effect. Each explosion is tinted with its own color, picked at random
+ * from a palette (see setPalette), so that successive bursts look different.
+ */
 public class Fireworks extends ParticleSystem {
 
 	public float mDecelPercent = 0.75f; // how much to slow particle over its lifetime
 	public double mInitVel = 200.0;     // initial speed of particles
 
 	private double mSpreading = 135.0;
+
+	// Colors (red, green, blue, each 0 to 1) an explosion can take. One is picked at random for
+	// every new explosion, never the same one twice in a row when there is a choice.
+	private float[][] mPalette = {
+			{1.0f, 0.25f, 0.25f}, // red
+			{1.0f, 0.6f, 0.15f},  // orange
+			{1.0f, 1.0f, 0.35f},  // yellow
+			{0.35f, 1.0f, 0.35f}, // green
+			{0.35f, 0.8f, 1.0f},  // light blue
+			{0.6f, 0.4f, 1.0f},   // violet
+			{1.0f, 0.45f, 0.9f},  // pink
+			{1.0f, 1.0f, 1.0f}    // white
+	};
+	private int mCurrentColorIndex = -1;
+
+	// Color of the explosion currently being spawned.
+	public float mRed = 1.0f;
+	public float mGreen = 1.0f;
+	public float mBlue = 1.0f;
 
 	Random mGenerator = new Random();
 	public double vel = mInitVel;
@@ -41,6 +64,8 @@
 	 * @param iNumParticles is the number of particles per explosion.
 	 * @param iCameraWidth needed to calculate position of next explosion
 	 * @param iCameraHeight needed to calculate position of next explosion
+	 * Every explosion is tinted with a color from the palette, which can be replaced
+	 * with setPalette.
 	 */
 	public Fireworks(float fX, float fY, TextureRegion textureRegion,
 			int iNumParticles, int iCameraWidth, int iCameraHeight) {
@@ -62,6 +87,9 @@
 		mCameraWidth = iCameraWidth;
 		mCameraHeight = iCameraHeight;
 
+		// Color of the first explosion.
+		pickNextColor();
+
 		this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE); // additive blending
 
 		// Scale the particles to appear as if we're looking into the distance.
@@ -85,12 +113,17 @@
 					mExplosionX = mGenerator.nextInt(mCameraWidth-250)+250;
 					mExplosionY = mGenerator.nextInt(mCameraHeight-250)+250;
 
+					// each explosion gets its own color
+					pickNextColor();
+
 					mCurrentParticleIndex = 1;
 				}
 
 				vel = vel - incr;
 
 				pParticle.setPosition(mExplosionX, mExplosionY);
+				// Set every time, since particles are recycled between explosions.
+				pParticle.setColor(mRed, mGreen, mBlue);
 
 				float fVelocityX = (float) (Math.cos(Math.toRadians(ang)) * vel);
 				float fVelocityY = (float) (Math.sin(Math.toRadians(ang)) * vel);
@@ -113,4 +146,55 @@
 
 	}
 
+	/**
+	 * Replaces the colors explosions are picked from. The explosion already under way keeps its
+	 * color; the next one uses the new palette. Pass a single white entry {1, 1, 1} to get the
+	 * untinted look of the texture.
+	 * @param pPalette entries of red, green and blue, each clamped to 0..1.
+	 * @throws IllegalArgumentException if the palette is null, empty or an entry does not hold
+	 *         exactly three values.
+	 */
+	public void setPalette(float[][] pPalette) {
+		if (pPalette == null || pPalette.length == 0) {
+			throw new IllegalArgumentException("Palette needs at least one color.");
+		}
+		float[][] copy = new float[pPalette.length][];
+		for (int i = 0; i < pPalette.length; i++) {
+			if (pPalette[i] == null || pPalette[i].length != 3) {
+				throw new IllegalArgumentException("Palette color " + i + " needs red, green and blue.");
+			}
+			copy[i] = new float[] {
+					Clamp(pPalette[i][0]), Clamp(pPalette[i][1]), Clamp(pPalette[i][2])
+			};
+		}
+		mPalette = copy;
+		mCurrentColorIndex = -1;
+	}
+
+	/**
+	 * Picks the color of the next explosion, avoiding the current one when the palette
+	 * holds more than one color.
+	 */
+	private void pickNextColor() {
+		float[][] palette = mPalette;
+		int next;
+		if (palette.length > 1 && mCurrentColorIndex >= 0) {
+			// Draw from the other colors only.
+			next = mGenerator.nextInt(palette.length - 1);
+			if (next >= mCurrentColorIndex) {
+				next++;
+			}
+		} else {
+			next = mGenerator.nextInt(palette.length);
+		}
+		mCurrentColorIndex = next;
+		mRed = palette[next][0];
+		mGreen = palette[next][1];
+		mBlue = palette[next][2];
+	}
+
+	private static float Clamp(float fValue) {
+		return Math.max(0.0f, Math.min(1.0f, fValue));
+	}
+
 }
